Every datagram this socket sends to the broadcast address also goes to this device's own shared port, because sending and receiving use the same port. The receive loop currently treats that echo like a real device reply and starts a handler thread for it, so the parsing code sees our own commands as incoming data. I would like an opt-in setting on the socket that drops datagrams whose source is one of this device's own addresses before any handler runs. It should be off by default, so callers that never enable it behave exactly as today.

The class keeps one static DatagramSocket bound to BaseUntil.PORT and uses it both ways. sendData builds a packet for the given address on BaseUntil.PORT and sends it through that socket. When the address is "255.255.255.255" it may be swapped for the fendeno.broadcast system property, but the port is always the same. run loops on sock.receive, copies paket.getLength() bytes and starts a new UDP_DataRunnable thread with the copy and paket.getAddress(). Nothing between receive and the handler looks at where the datagram came from.

That is the gap. A broadcast to the local subnet on BaseUntil.PORT also reaches any socket on this host bound to that port, and our own socket is bound to exactly that port. So each broadcast command we send probably comes straight back through the receive loop. The handler then gets our own bytes with our own address, as if a device had answered. Whether UDP_DataRunnable already filters these out still has to be checked. Nothing in this class does, and this class is the one place that knows the packet's source before any parsing starts.

The fix belongs in the receive loop. Right after receive, and before the copy and thread start, I check whether the source address belongs to this device. If it does and the option is on, I log it and continue. Because the while condition is life, continue just goes back to the next receive. Dropping here also saves a thread per echoed packet, since each packet otherwise gets its own thread.

To decide "local" I use the standard library rather than comparing against an address string the app might store. Any-local and loopback addresses count as local outright. For everything else, NetworkInterface.getByInetAddress returns the interface that owns the address, or null if no local interface has it. That covers Wi-Fi, Ethernet and hotspot addresses without tracking which one is active, and it keeps working if the device's address changes while the socket stays open. The cost is an interface lookup per received packet. That is small next to starting a thread, and it is only paid when the option is on.

One thing needs care. The receive loop's catch block treats any exception as fatal: it sets life to false, closes the shared socket and nulls the static field. An exception from the lookup must never reach that block, or a harmless lookup failure would tear down networking. So the helper catches Exception itself and answers false, which means "deliver the packet". If the lookup fails we keep today's behaviour for that datagram. A null source address also returns false, for the same reason.

I make the option opt-in and off by default. Existing code creates the socket with new BaseSocket() in several places, and the tests create an anonymous subclass the same way. None of them expect filtering, and some code may even rely on seeing its own broadcasts, for example as a sign that the network path works. So the constructor stays as it is. A public setter and getter control a volatile boolean field. It is volatile because the setter is likely called from the UI thread while run reads the field on the receive thread. I considered making the flag static like the socket. I keep it per instance because the loop that reads it belongs to the instance whose run is executing. A caller that replaces BaseUntil.baseSocket with a new instance has to enable the option again on it. That matches how life and receiveThread already work.

Here are examples with the device at 192.168.1.20. Suppose sendData(cmd, "255.255.255.255") goes out and the broadcast comes back to our socket. Today paket.getAddress() is 192.168.1.20 and a UDP_DataRunnable is started with cmd's bytes. With the option on, getByInetAddress(192.168.1.20) returns the Wi-Fi interface, the packet is logged as ignored, and no thread is started. A real reply from 192.168.1.50 gets null from the lookup and is handed on exactly as now. A datagram from 127.0.0.1 is dropped through the loopback check, because only this device can send from there. With the option off, all three reach the handler, as they do today.

There is one edge case I accept. If another process on the same device speaks this protocol and sends to us, its packets share our source address, and enabling the option drops them too. That is why the option is off by default and described as dropping everything sent from this device, not just our own socket's packets. Comparing source ports would not help either, because our sends leave from BaseUntil.PORT, the same port a peer on another host uses.

The class comment at the top says run hands a copy of "each datagram" to a handler. With the option on that is no longer true, so I extend it to say that datagrams from this device's own addresses are dropped first. The comments about truncation, per-packet threads and socket closing stay accurate. I add the NetworkInterface import. SocketException is already imported but the helper catches Exception, so nothing else changes there.

A test should bind the socket as the test base already does, enable the option, and send a datagram from the same host to BaseUntil.PORT. It should check that no handler runs. With the option off, the same datagram should reach the handler. The lookup helper alone should answer true for 127.0.0.1 and for an address of a local interface, and false for an address no interface owns. It should also answer false for null, and it should never throw.

@@ -1,7 +1,9 @@
 /*
  * Owns one UDP socket bound to BaseUntil.PORT and held in a static field shared by every instance,
  * used both to send and to receive. run is meant for a background thread: it loops on receive and
- * hands a copy of each datagram to a new UDP_DataRunnable thread. sendData sends through the same
+ * hands a copy of each datagram to a new UDP_DataRunnable thread. When ignoring own packets is
+ * switched on (off by default), datagrams whose source is an address of this device, such as our
+ * own broadcasts coming back on the shared port, are dropped before that. sendData sends through the same
  * socket from its own short-lived thread. stop closes the socket, which makes the blocked receive
  * throw and ends the loop.
  */
@@ -17,6 +19,7 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.NetworkInterface;
 import java.net.SocketException;
 
 public class BaseSocket implements Runnable{
@@ -25,6 +28,9 @@
 	public static DatagramSocket socket = null;  //定义发UDP包的socket用于发出数据包
 	private DatagramPacket packet;
 	private volatile Thread receiveThread;
+	// 是否丢弃本机发出的数据包（本机广播会被自己的端口收到）。默认关闭，保持原有行为。
+	// volatile because it is set from the caller's thread and read by the receive loop.
+	private volatile boolean ignoreOwnPackets = false;
 	
 	
 	public BaseSocket() {
@@ -59,6 +65,11 @@
 				DatagramPacket paket = new DatagramPacket(data, data.length);
 				sock.receive(paket);
 				Log.i("tagtesxt：BaseSocket", "接收到应答的数据包长度"+paket.getLength());
+				if (ignoreOwnPackets && isLocalAddress(paket.getAddress())) {
+					// 本机发出的数据包（例如广播回环），不交给解析线程
+					LogUtils.i(TAG + "忽略本机发出的数据包==" + paket.getAddress());
+					continue;
+				}
 				byte[] temp = new byte[paket.getLength()];
 				System.arraycopy(paket.getData(), 0, temp, 0, temp.length);
 				UDP_DataRunnable udp_dataRunnable = new UDP_DataRunnable(temp, paket.getAddress());
@@ -112,6 +123,40 @@
 	}
 
 
+	/***
+	 * 设置是否丢弃来源为本机地址的数据包
+	 * 
+	 * @param ignore true 表示丢弃本机发出的数据包（如本机广播回环），默认 false
+	 */
+	public void setIgnoreOwnPackets(boolean ignore) {
+		this.ignoreOwnPackets = ignore;
+	}
+
+	public boolean isIgnoreOwnPackets() {
+		return ignoreOwnPackets;
+	}
+
+	/***
+	 * 判断来源地址是否属于本机
+	 * Any failure answers false so the packet is delivered as before; an exception here must
+	 * never reach the receive loop's catch, which would close the shared socket.
+	 */
+	private static boolean isLocalAddress(InetAddress address) {
+		if (address == null) {
+			return false;
+		}
+		if (address.isAnyLocalAddress() || address.isLoopbackAddress()) {
+			return true;
+		}
+		try {
+			return NetworkInterface.getByInetAddress(address) != null;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+
 	public void stop(){
 		Log.e(TAG, "stop");
 		Thread t = receiveThread;
